When registration is refused, only the first reported error is checked for an already taken email address, and a response without a message yields "Error: null" even if it carries email error codes. Recognise a taken address in any entry, and show the email codes when there is no message, so users learn why registration failed.

When the register response is not successful, the present code takes updateUserErrors from an UpdateUserResponse, looks at the first entry only, and compares its emailError with "User_EmailAddressExists". A match sends that bare code to handler.onFailure. Everything else becomes "Error: " followed by response.errorMessage. So the outcome depends on the order of the list, and any other email code is dropped, even when errorMessage is empty and the code is the only explanation available.

Suppose the list holds two entries with the emailError values null and "User_EmailAddressExists", and errorMessage is null. Today the handler receives "Error: null"; with the new lines it receives "User_EmailAddressExists". Suppose instead that the single entry has emailError "Bad_Format", again with a null errorMessage. Today that also gives "Error: null", and it will give "Error: Bad_Format". Several such codes are joined with a comma and a space.

I keep the taken-address code bare, because screens probably compare against that exact string. I considered always adding the codes to the message, but that would alter texts that already explain the failure, so the codes step in only when errorMessage is null or empty. The choice of text moves into a private function that returns a String, which leaves a single onFailure call in the refusal branch. The constructors stay as they are, so UserManager can still pass its email, password and profile values exactly as it does now.

A plain BaseServerResponse, a null list and an empty list all end up with no codes and keep the present generic text, including "Error: null" when there is truly nothing to report. Null and empty codes are skipped so that they cannot produce stray commas. Tests should pin down a taken address in the second entry, another code with and without an errorMessage, and a refusal without any entries. Each case should also check that onFailure is called exactly once.

@@ -86,6 +86,22 @@
         this.text4 = text4
         this.text5 = text5
         this.text6 = text6
+    }
+
+    /**
+     * Text for a refused registration. A taken address is reported by its bare code, whichever
+     * entry holds it. Other email codes are used only when the response has no message.
+     */
+    private fun registerFailureText(response: BaseServerResponse): String {
+        val emailErrors = (response as? UpdateUserResponse)?.updateUserErrors
+                ?.mapNotNull { it?.emailError }
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
+        return when {
+            "User_EmailAddressExists" in emailErrors -> "User_EmailAddressExists"
+            TextUtils.isEmpty(response.errorMessage) && emailErrors.isNotEmpty() -> String.format("Error: %s", emailErrors.joinToString(", "))
+            else -> String.format("Error: %s", response.errorMessage)
+        }
     }
 
     override fun accept(param: Any) {
@@ -140,13 +156,7 @@
                 val password = text6
                 val response = param as BaseServerResponse
                 if (!response.isSuccess) {
-                    // Safe calls and firstOrNull let a plain BaseServerResponse or an empty error
-                    // list fall through to the generic Error: message.
-                    if ((response as? UpdateUserResponse)?.updateUserErrors?.firstOrNull()?.emailError == "User_EmailAddressExists") {
-                        handler.onFailure("User_EmailAddressExists")
-                    } else {
-                        handler.onFailure(String.format("Error: %s", response.errorMessage))
-                    }
+                    handler.onFailure(registerFailureText(response))
                 } else {
                     val userId = (response as UserRegisterResponse).userId
                     // Without a user id, nothing is stored and no login is attempted.
